Stream encryption and decryption can only start at byte zero, so a large backup file has to be processed again from the beginning whenever a run stops partway. A cancelled copy also returns normally and gives no sign of how many bytes it finished, so a caller cannot tell where to resume. Callers need a way to encrypt or decrypt a stream that begins at a given byte position of the whole data, and to learn how many bytes each call processed. The output must match a full run byte for byte. The existing string and stream calls must produce exactly what they produce today.

Today both stream methods build their cipher through createCipher(mode, key). That method turns the key string into key bytes with KeyEncoder and initialises "AES/CTR/NoPadding" with an IvParameterSpec holding a fresh array one block long. So every call starts the keystream at counter block 0. encryptStream copies in 8192-byte blocks through a CipherOutputStream. decryptStream reads in 8192-byte blocks from a CipherInputStream. Both stop quietly when StoreHandler.isCancelled() turns true, and both return void.

Two gaps follow from this. The first is that a piece of ciphertext taken from the middle of a file cannot be decrypted alone. If I hand decryptStream the bytes from position 40 onwards, it XORs them with the keystream for position 0 and produces garbage. In the same way, encrypting the tail of a file from byte 40 gives bytes that do not match what a full run would have written there. The second gap is that after cancellation the caller learns nothing. The method returns exactly as it does after a complete copy, and no count comes back. Even if positioning were possible, the caller would not know where to continue.

CTR is the mode that makes this cheap. The keystream for byte position p is the encryption of counter block p / 16, taken at byte p % 16 of that block, and nothing earlier in the data affects it. To start at an offset, I build the same initial counter block as today and add the number of whole blocks before the offset to it, treating it as a big-endian number. Then I use up the leftover bytes of the partial block by running the cipher over that many throwaway bytes. Encryption and decryption use the same keystream, so one positioning routine serves both modes.

I considered skipping ahead by pushing offset bytes of zeros through a cipher that starts at block 0. That gives the right result, but the cost grows with the offset, and resuming near the end of a multi-gigabyte file would cost almost as much as redoing it. Computing the counter directly is constant work. The only thing it relies on is that the provider increments the whole 16-byte counter as one big-endian number, which is what the standard CTR implementations do. I also considered changing the CipherAlgorithm methods themselves to take an offset and return a count. But EncryptManager builds a CryptoEngine around a new Aes2Cipher, which probably calls through that interface, so those signatures stay as they are. Instead I add overloads next to them.

So createCipher gains a three-argument form taking a long offset. The two-argument form becomes a one-line delegation with offset 0L and keeps its Javadoc. The new form checks the offset first, outside the try, so a negative value surfaces as its own BackupException instead of being folded into "create cipher failed." by the catch-all. Inside the try, it reads the block size from the cipher, allocates the counter array of that size exactly as before, advances it by offset / blockSize, and initialises the cipher with that IvParameterSpec. If offset % blockSize is non-zero, it then calls cipher.update on that many zero bytes and discards the result. CTR with NoPadding hands back output for partial blocks straight away, which is the same property CipherInputStream and CipherOutputStream already depend on here. After the skip, the next byte the cipher handles lines up with the offset. The comment that describes the IV as a zero-filled array changes to say that the counter starts from that array and is advanced by the whole blocks before the offset, in the same way for both modes.

Advancing the counter needs a small private routine. It walks from the last byte towards the first, adds the low eight bits of the remaining carry to each byte, stores the result, and carries forward the shifted remainder plus any overflow. The offset is never negative by the time it runs, and it is divided by the block size, so the unsigned shift is safe and the sum cannot overflow a long. For an offset of 0 the loop does nothing, which is why the existing calls keep producing exactly the same ciphertext.

The stream methods follow the same pattern. The existing overridden encryptStream and decryptStream keep their signatures and delegate to new overloads that take a trailing long offset and return a long: the number of bytes written by that call. The bodies move into the overloads nearly unchanged. The null checks still log the same messages, and now return 0L. An offset check follows them, then the cipher is created with the offset, a processed counter rises by each block written, and processed is returned after the finally block. The finally blocks still close the cipher streams as before. The decrypt path keeps its int decryptedSize and the ProgressBroadcaster.reportProgress call exactly as they are, because the parameter type of that call lives elsewhere and I do not want to guess it. The long counter sits beside decryptedSize only for the return value. The comment on decryptedSize now says it is the total for this call, counted from the offset.

Cancellation semantics stay as they are. A block read when cancellation is noticed is neither written nor counted. I extend the encrypt comment to say so, because that detail now matters to anyone resuming. The caller should continue at offset plus the returned count and reposition its own input there. The input stream has already moved past the dropped block, so simply carrying on with the same stream would lose data.

Some examples. Take offset 40 with a block size of 16. That is 2 whole blocks, so the counter's last byte becomes 0x02, and 40 % 16 gives 8 throwaway bytes. The first real byte is then enciphered with byte 8 of counter block 2, which is exactly what a full run uses for position 40. Take offset 4112: 4112 / 16 is 257, which is 0x0101, so the carry routine sets both of the last two counter bytes to 0x01 and skips nothing. Under today's code both of these cases produce keystream for position 0 instead.

For edge cases, offset 0 must reproduce current output exactly, since stored backups depend on it. Offsets that fall on a block boundary should skip nothing. Offsets one byte before or after a boundary exercise the partial-block skip. Negative offsets are rejected with BackupException "invalid offset." and a log line. Large offsets beyond 2 GiB work, because the offset and the returned count are longs. The progress figure is still an int running total per call, as it is today.

Nothing else has to change. The string encrypt and decrypt methods, the hex helpers, the error texts and the closing behaviour all stay as they are. The only difference a caller of the existing methods could see is none at all, because they go through offset 0 and ignore the count.

A test should encrypt a buffer of several blocks in one call, then encrypt its suffix from offsets such as 1, 15, 16, 17 and 8195, and check that each result equals the matching suffix of the full ciphertext. It should do the same for decryption, feeding ciphertext suffixes and comparing them with the plain suffixes. It should also check that the returned count equals the input length when nothing is cancelled, that a negative offset throws, and that the two-argument createCipher and the void stream methods give byte-identical output to their offset-0 overloads.

@@ -4,7 +4,10 @@
  * methods UTF-8-encode the text, run a single doFinal and exchange ciphertext as uppercase hex
  * through bytesToHex and hexToBytes. The stream methods copy in 8192-byte blocks until end of
  * input or until StoreHandler reports cancellation. While decrypting a stream they feed the
- * running byte total to ProgressBroadcaster.
+ * running byte total to ProgressBroadcaster. Overloads of the stream methods and of createCipher
+ * take a byte offset into the whole data, so work can start or resume in the middle of a stream
+ * and still produce the same bytes as a run from the start; the stream overloads return how many
+ * bytes they wrote so a cancelled run knows where to continue.
  */
 package crypto.aes.cipher;
 
@@ -88,20 +91,42 @@
     @Override
     public void encryptStream(InputStream is, OutputStream os, CipherParams params)
             throws BackupException {
+        encryptStream(is, os, params, 0L);
+    }
+
+    /**
+     * Encrypts a stream whose first byte sits at the given offset of the whole plain text, so the
+     * output continues the cipher text that a run from the start would write at that offset.
+     *
+     * @param is     the plain text, positioned at offset.
+     * @param os     receives the cipher text of the bytes from offset onwards.
+     * @param params the cipher params.
+     * @param offset position of the first byte of is in the whole plain text, not negative.
+     * @return the number of bytes encrypted and written by this call, so a cancelled run can be
+     *         resumed at offset plus this value.
+     * @throws BackupException if the offset is negative or encryption fails.
+     */
+    public long encryptStream(InputStream is, OutputStream os, CipherParams params, long offset)
+            throws BackupException {
         if (is == null || os == null || params == null) {
             BackupLog.logError("AES2", "encrypt param is invalid.");
-            return;
-        }
+            return 0L;
+        }
+        checkOffset(offset);
 
         CipherOutputStream cos = null;
-        try {
-            cos = new CipherOutputStream(os, createCipher(Cipher.ENCRYPT_MODE, params.getKey()));
+        long processed = 0L;
+        try {
+            cos = new CipherOutputStream(os,
+                    createCipher(Cipher.ENCRYPT_MODE, params.getKey(), offset));
             byte[] block = new byte[8192];
             int readed;
             // Cancellation is checked after each read, so a block already read when it is seen is
-            // never written, and the method then returns normally without an exception.
+            // never written and not counted, and the method then returns normally without an
+            // exception.
             while ((readed = is.read(block)) >= 0 && !StoreHandler.isCancelled()) {
                 cos.write(block, 0, readed);
+                processed += readed;
             }
         } catch (IOException e) {
             throw new BackupException("IOException happen.");
@@ -112,6 +137,7 @@
             // it afterwards.
             IoUtils.closeQuietly(cos);
         }
+        return processed;
     }
 
     /**
@@ -120,14 +146,34 @@
     @Override
     public void decryptStream(InputStream is, OutputStream os, String filePath, CipherParams params)
             throws BackupException {
+        decryptStream(is, os, filePath, params, 0L);
+    }
+
+    /**
+     * Decrypts a stream of cipher text whose first byte sits at the given offset of the whole
+     * cipher text, so a file can be decrypted from the middle or resumed after cancellation.
+     *
+     * @param is       the cipher text, positioned at offset.
+     * @param os       receives the plain text of the bytes from offset onwards; left open.
+     * @param filePath the path passed on to progress reports.
+     * @param params   the cipher params.
+     * @param offset   position of the first byte of is in the whole cipher text, not negative.
+     * @return the number of bytes decrypted and written by this call.
+     * @throws BackupException if the offset is negative or decryption fails.
+     */
+    public long decryptStream(InputStream is, OutputStream os, String filePath,
+            CipherParams params, long offset) throws BackupException {
         if (is == null || os == null || params == null) {
             BackupLog.logError("AES2", "decrypt param is invalid.");
-            return;
-        }
+            return 0L;
+        }
+        checkOffset(offset);
 
         CipherInputStream cis = null;
-        try {
-            cis = new CipherInputStream(is, createCipher(Cipher.DECRYPT_MODE, params.getKey()));
+        long processed = 0L;
+        try {
+            cis = new CipherInputStream(is,
+                    createCipher(Cipher.DECRYPT_MODE, params.getKey(), offset));
             byte[] decryptedData = new byte[8192];
             int l;
             int decryptedSize = 0;
@@ -135,8 +181,9 @@
             while ((l = cis.read(decryptedData)) >= 0 && !StoreHandler.isCancelled()) {
                 os.write(decryptedData, 0, l);
                 decryptedSize += l;
-                // decryptedSize is the running total for this stream, not the size of the last
-                // block.
+                processed += l;
+                // decryptedSize is the running total for this call, counted from offset, not the
+                // size of the last block.
                 ProgressBroadcaster.reportProgress(decryptedSize, filePath);
             }
         } catch (IOException e) {
@@ -147,6 +194,7 @@
             // This closes cis and the wrapped input stream, but os is left open for the caller.
             IoUtils.closeQuietly(cis);
         }
+        return processed;
     }
 
     public final byte[] hexToBytes(String hexStr) {
@@ -199,14 +247,38 @@
      * @throws BackupException if the cipher cannot be created.
      */
     public final Cipher createCipher(int mode, String key) throws BackupException {
+        return createCipher(mode, key, 0L);
+    }
+
+    /**
+     * create cipher positioned at a byte offset of the key stream.
+     *
+     * @param mode   cipher mode, e.g. Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key    the cipher key.
+     * @param offset position in the whole data of the next byte the cipher handles, not negative.
+     * @return Cipher
+     * @throws BackupException if the offset is negative or the cipher cannot be created.
+     */
+    public final Cipher createCipher(int mode, String key, long offset) throws BackupException {
+        checkOffset(offset);
         try {
             byte[] seed = new KeyEncoder(key).encode();
             SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // The IV is a zero-filled array one block long (16 bytes for AES) and is built the
-            // same way for both modes, so decryption needs only the same key string.
-            cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+            int blockSize = cipher.getBlockSize();
+            // The counter starts as a zero-filled array one block long (16 bytes for AES) and is
+            // advanced by the whole blocks before offset, the same way for both modes, so
+            // decryption needs only the same key string and offset.
+            byte[] counter = new byte[blockSize];
+            advanceCounter(counter, offset / blockSize);
+            cipher.init(mode, skeySpec, new IvParameterSpec(counter));
+            // Use up the key stream bytes of the partial block before offset; CTR returns them at
+            // once, and the output is dropped.
+            int skip = (int) (offset % blockSize);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
+            }
             return cipher;
         } catch (NoSuchAlgorithmException e) {
             throw new BackupException("no such provider");
@@ -214,4 +286,26 @@
             throw new BackupException("create cipher failed.");
         }
     }
+
+    private void checkOffset(long offset) throws BackupException {
+        if (offset < 0) {
+            BackupLog.logError("AES2", "offset is negative.");
+            throw new BackupException("invalid offset.");
+        }
+    }
+
+    /**
+     * Adds a block count to a counter block, treating the whole array as one big-endian number.
+     *
+     * @param counter the counter block, changed in place.
+     * @param blocks  the number of blocks to add, not negative.
+     */
+    private void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
